When a WebView page fails to load, the error dialog offers only a single confirm button. The user can dismiss it or leave the screen, but cannot try the page again. Screens that load remote content should be able to offer a retry button, labelled by the caller, that reloads the page. Screens that do not ask for a retry button must keep exactly the dialog they show today.

Today showWebviewErrorDialog, the four-argument version that takes isFinish, works in three steps. It runs a script on the failed page and picks an error message from errorCode. Then it tears down any previous mDialog and builds a one-button CommonDialog from the message and the "check" label. That dialog is neither cancelable nor closed by an outside touch. Its single listener dismisses the dialog, clears mDialog, and finishes the activity when isFinish is set and the context is not a MainActivity. So the user can only accept the error. After that the WebView stays on the failed page, or the screen closes. A transient network error such as code -2 leaves the user stuck until they leave and come back.

I want the caller to be able to opt into a second button that reloads the WebView. I will add a five-argument form that takes a retry label. The existing four-argument method keeps its signature and passes null, and the three-argument form already delegates to it. Every current caller therefore reaches the same code with no retry label and gets the identical single-button dialog. I take the label from the caller instead of a resource here because none of the strings this class uses reads as "retry", and the wording belongs to the screen. I treat a null or empty label as "no retry" so a missing string never produces a blank button.

I considered making the existing check button reload when isFinish is false. That would silently change behaviour for screens that rely on the button only closing the dialog. A separate second button avoids that. It uses the same eight-argument CommonDialog constructor the JS confirm dialog already uses: no message, icon 0, the first listener and "check" text as today, and the retry listener with the caller's label as the second button. The retry listener dismisses the dialog and sets mDialog to null before calling webview.reload(). If the reload fails again, the client will probably call this method again, and it should find no stale dialog. Retry deliberately ignores isFinish, because the point is to stay on the screen. The check listener captures context and isFinish and the retry listener captures webview, all of them already final parameters, and retryText is declared final as well.

Two examples. With errorCode -2, isFinish false and no retry label, the user sees the network error message and one check button, both now and after the change. With the same error and a retry label of "Retry", the user instead sees two buttons. Check behaves as before. Retry closes the dialog and reloads the page, and the activity is never finished.

A test should cover both cases. With a null label the dialog has a single button, and isFinish still finishes a non-main activity. With a label, pressing the second button calls reload on the WebView, leaves mDialog null, and does not finish the activity even when isFinish is true.

@@ -395,6 +395,12 @@
 	}
 
 	public void showWebviewErrorDialog(final Activity context, final WebView webview, int errorCode, final boolean isFinish) {
+		showWebviewErrorDialog(context, webview, errorCode, isFinish, null);
+	}
+
+	// When retryText is non-empty, a second button with that label reloads the webview instead of closing the screen.
+	public void showWebviewErrorDialog(final Activity context, final WebView webview, int errorCode, final boolean isFinish,
+			final String retryText) {
 		try {
 			if (context != null && webview != null) {
 				if (!(Boolean) context.getClass()
@@ -469,7 +475,20 @@
 					String check = (String) context.getClass()
 							.getMethod(StringDecoder.decodeBytes8(new byte[]{}, -31771613, -1762489656, 1799947739, 443640437), int.class)
 							.invoke(context, R.string.btn_check);
-					mDialog = new CommonDialog(context, errorMessage, btn1Event, check);
+					if (retryText != null && !retryText.isEmpty()) {
+						OnClickListener btn2Event = new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								mDialog.dismiss();
+								mDialog = null;
+								webview.reload();
+							}
+						};
+						mDialog = new CommonDialog(context, errorMessage, null, 0, btn1Event, btn2Event, check, retryText);
+					} else {
+						mDialog = new CommonDialog(context, errorMessage, btn1Event, check);
+					}
 					mDialog.setCanceledOnTouchOutside(false);
 					mDialog.setCancelable(false);
 					mDialog.show();
